Feeding a large byte range into Sha1Buffer costs more than it should. Every byte of the range is first copied into the internal 64-byte block buffer and only then read back out as words, even when the caller's array already holds complete blocks, and the word-reading loop tests a flag after every word. Hashing long inputs should avoid this needless copying and per-word checking. Digests, the running byte count, behaviour with trace on, and the way bad ranges are rejected must all stay exactly as they are, for any split of the input across calls.

The range form of update is where long messages spend their time in this class. Sha1Digest2 passes its input, offset and length straight to it, so a big array probably arrives here in one call. Each pass works out how much room is left in buffer, copies that many bytes with System.arraycopy, advances the counters, and calls processBuffer once the block is full.

The copy is useful only when a block arrives in pieces. When bufferLength is 0 and at least 64 bytes remain, the copy moves a complete block from one byte array to another, and processBuffer immediately turns it into words through BigEndianBits.getInt. That helper takes an array and an offset, so it can read from the caller's array just as well. The intermediate step adds a second trip over every byte and gives nothing back.

There is a smaller cost in processBuffer itself. It reads BlockDigest.trace into a local and then tests it after every one of the sixteen words, to leave the loop after the first word when trace is on. The answer cannot change inside one call, because it sits in a local, so it can be settled once as a word count before the loop starts.

My plan is to separate reading a block from owning a block. A private processBlock takes any source array and an offset, fills the first words of schedule and runs the engine. processBuffer becomes a call to that with buffer and 0, followed by the same reset of bufferLength. Any other code in the class that relies on processBuffer keeps the method under the same name with the same effect.

In update, each pass then chooses between two ways forward. If nothing is buffered, at least a full block remains, and the array really holds 64 bytes from offset, the block is read in place. Otherwise the bytes go through fillBuffer, which holds the arithmetic and the copy that update does today. Both branches report how many bytes they took, and update advances offset and length by that amount in one place.

Take a call with nothing buffered and a length of 200. Today the passes copy 64, 64, 64 and 8 bytes, so all 200 bytes go through buffer and three blocks are processed. With the new branch three blocks are read from the caller's array at relative offsets 0, 64 and 128, and only the last 8 bytes are copied. In both cases totalBytes grows by 200 and bufferLength ends at 8.

A call that starts in the middle of a block gains as well. With 10 bytes buffered and a length of 200, today's passes copy 54, 64, 64 and 18 bytes. Under the new scheme the first 54 still complete the started block, processBuffer sets bufferLength back to 0, the next two blocks are read directly, and the final 18 are copied. That makes 72 bytes copied instead of 200. With 10 buffered and a length of 100, nothing changes: 54 and then 46 bytes are copied, as now.

The boundaries need care. A length of exactly 64 with an empty buffer must take the direct route, so the comparison is greater than or equal; a length of 63 has to be copied, because the block is incomplete. A length of 0 returns before either branch, as it does now. A negative length fails the full-block test and reaches System.arraycopy, which rejects it just as today.

Ranges that overrun the array are the subtle part. Today System.arraycopy refuses such a chunk before any counter moves. If the direct route simply relied on getInt, the failure would depend on how that helper checks its bounds, and with trace on only the first four bytes would be touched, so a short array could slip through. I therefore want holdsBlock to confirm that offset is not negative and that 64 bytes remain in the array before reading in place.

With that test, an overrun falls back to the copy and fails there. For an array of 100 bytes, offset 0 and length 128, the first block is processed in both versions. At offset 64 only 36 bytes remain, so the new code goes to fillBuffer and the copy of 64 throws, leaving totalBytes at 64 exactly as today. A null array with a non-zero length still gives a NullPointerException, whichever expression touches it first.

Behaviour with trace on has to survive too, odd as it looks. Today a block loads one word and then breaks out; the new word count is 1 in that case and 16 otherwise, so the same entries of schedule are written. The outer loop in update still ends according to flag, and because the direct branch takes one block per pass rather than running through all of them in an inner loop, one pass consumes the same 64 bytes as before.

I considered going further and dropping buffer altogether, assembling words in schedule as bytes arrive. That would complicate the single-byte path and the padding in finish for a gain limited to partial blocks, which are a small share of a long input. Letting the engine accept byte arrays would spread the change beyond this class. Replacing getInt with shifts written out here would duplicate the helper, and the compiler can probably inline it anyway.

One consequence is that buffer no longer holds the most recent block after a direct read. That should be harmless: processBuffer already resets only bufferLength and leaves old bytes behind, so stale contents are normal today and bufferLength alone says what is valid. The caller's array is only read, never written, and each byte is still read once per call. The class comment and the notes on buffer and schedule need to mention the direct route, since they would otherwise suggest that every byte passes through buffer.

Tests should pin results rather than speed. I would hash the same message one byte at a time and through ranges, with 0, 1, 10 and 63 bytes already buffered and range lengths of 0, 63, 64, 65, 128 and 200, and require equal digests. Some of those ranges should start at a non-zero offset inside a larger array, so that a direct read from the wrong position shows up. A further case should check that the overrun described above still throws, and another that the input array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects message bytes into 64-byte blocks for a Sha1Engine and turns each full block into
  * sixteen big-endian words before handing it over. update accepts single bytes or ranges and keeps
- * a running byte count. finish pads the message: a 0x80 byte, then zeros, then the message length
+ * a running byte count; a whole block inside a range is read in place when no earlier bytes are
+ * waiting. finish pads the message: a 0x80 byte, then zeros, then the message length
  * in bits in the last eight bytes of a block. After finish the engine holds the result; reset
  * clears only this buffer's counters, not the engine's state.
  */
@@ -14,6 +15,7 @@
 {
     // Static
     private static final int LENGTH_FIELD_OFFSET = 56;
+    private static final int BLOCK_WORDS = 16;
 
     /**
      * The first byte, -128, is 0x80, which starts the padding; the 64 bytes are enough to pad from
@@ -46,6 +48,10 @@
      */
     private long totalBytes;
 
+    /**
+     * Holds a block that arrives in pieces, and the padding. A whole block inside a range skips it
+     * when no bytes are waiting.
+     */
     private byte[] buffer;
     /**
      * Number of bytes waiting in buffer, 0 to 63 between calls, because a full block is processed
@@ -54,8 +60,8 @@
     private int bufferLength;
 
     /**
-     * Sized to SCHEDULE_WORDS, although only the first sixteen words are filled here; the engine
-     * fills the rest.
+     * Sized to SCHEDULE_WORDS, although only the first sixteen words are filled here, from buffer
+     * or straight from the caller's array; the engine fills the rest.
      */
     private int[] schedule;
 
@@ -98,19 +104,21 @@
             if (length == 0)
                 return;
 
-            int remaining = buffer.length - bufferLength;
-            // Copies as much as fits: with 10 bytes buffered and length 100, 54 are copied, the
-            // block is processed, and the next pass copies the remaining 46.
-            int toCopy = (remaining > length ? length : remaining);
-            System.arraycopy(data, offset, buffer, bufferLength, toCopy);
-
-            bufferLength += toCopy;
-            totalBytes += toCopy;
-            offset += toCopy;
-            length -= toCopy;
-
-            if (bufferLength >= buffer.length)
-                processBuffer();
+            int consumed;
+            // A whole block is read in place when nothing is buffered: with 10 bytes buffered and
+            // length 200, 54 are copied to complete the started block, two blocks are read
+            // straight from data, and the last 18 are copied.
+            if (bufferLength == 0 && length >= buffer.length && holdsBlock(data, offset))
+            {
+                consumed = buffer.length;
+                totalBytes += consumed;
+                processBlock(data, offset);
+            }
+            else
+                consumed = fillBuffer(data, offset, length);
+
+            offset += consumed;
+            length -= consumed;
         }
         while (!flag);
     }
@@ -148,26 +156,57 @@
 
 
     // Private
-    private void processBuffer()
-    {
-        boolean flag = BlockDigest.trace;
-        int offset = 0;
-        int idx = 0;
-
-        while (idx < 16) 
+    /**
+     * Copies as much of the range as fits into buffer, processes the block if that fills it, and
+     * returns the number of bytes copied.
+     */
+    private int fillBuffer(byte[] data, int offset, int length)
+    {
+        int remaining = buffer.length - bufferLength;
+        int toCopy = (remaining > length ? length : remaining);
+        System.arraycopy(data, offset, buffer, bufferLength, toCopy);
+
+        bufferLength += toCopy;
+        totalBytes += toCopy;
+
+        if (bufferLength >= buffer.length)
+            processBuffer();
+
+        return toCopy;
+    }
+
+    /**
+     * Tells whether data really has a whole block at offset. A range that overruns the array is
+     * left to fillBuffer, where the copy rejects it.
+     */
+    private static boolean holdsBlock(byte[] data, int offset)
+    {
+        return offset >= 0 && data.length - offset >= Sha1Engine.BLOCK_BYTES;
+    }
+
+    /**
+     * Reads one block from source, starting at offset, and runs the engine on it.
+     */
+    private void processBlock(byte[] source, int offset)
+    {
+        // Settled once per block; with trace on, only the first word is read.
+        int wordCount = (BlockDigest.trace ? 1 : BLOCK_WORDS);
+
+        for (int idx = 0; idx < wordCount; idx++)
         {
-            // Each word is read big-endian from four consecutive bytes, with the offset advancing
-            // by 4 for words 0 to 15.
-            schedule[idx] = BigEndianBits.getInt(buffer, offset);
-            idx++;
+            // Each word is read big-endian from four consecutive bytes.
+            schedule[idx] = BigEndianBits.getInt(source, offset);
             offset += 4;
-            if (flag)
-                break;
         }
 
         // The engine extends the array in place beyond word 15, so those entries are overwritten
         // for each block.
         engine.processBlock(schedule);
+    }
+
+    private void processBuffer()
+    {
+        processBlock(buffer, 0);
         // Resetting here lets both update paths start the next block at offset 0.
         bufferLength = 0;
     }
